The shop order list groups orders under one date title per day, but the title only shows the date. To see how many orders a shop had on a given day, an operator has to scroll through the whole group and count the rows. There should be an option, off by default so the current screen stays as it is, that shows each day's order count next to its date. The count must stay correct when the next page of orders continues the day that is already at the bottom of the list.

Today a title row is a GSOrderInfoEntity with isTitle set and only an order date. When onBindItemViewHolder meets a TitleViewHolder, it sets the tags, writes getOrderDate() into tv_orderTimeTitle and returns. Nothing in the adapter knows how big a day's group is. The number is easy to derive, though. In both append modes, the orders of a day follow their title row directly, and the group ends at the next title, at the footer (getItem returns null there, which is why getItemViewType maps null to TYPE_FOOTER_LOAD_MORE), or at the end of the list.

I am adding a boolean option, showDayOrderCount, with a setter setShowDayOrderCount. The setter calls notifyDataSetChanged so that switching it rebinds the titles already on screen. The default is false, so the text stays exactly what it is now for the fragment, which only builds the adapter, sets the order status listener and calls appendToList with isOneLine or false. With the option on, the title reads the date, two spaces and the count in parentheses. If the date is null it reads just the count in parentheses, so it never prints "null".

I count at bind time instead of storing a number on the title entity. GSOrderInfoEntity belongs to the bean package and probably mirrors server data, and a stored count would go stale whenever rows are appended. The count is a walk over getList() from the title's position plus one, stopping at a null row or the next title. This assumes list indexes match adapter positions. That is probably true, because appendToList reads the last row through getList().get(size - 1) and the footer sits past the list. Group sizes are one day's orders at most, so the walk is cheap.

The real catch is paging. In grouped mode, when the first order of a new page has the same date as the last row, no new title is created and the order simply extends the existing group. The title for that group was already bound with the old count, and appending rows after it does not make RecyclerView rebind it. So before appending I remember the position of the last title in the list. After the base appendToList I call notifyItemChanged on that position, but only if the option is on and the first appended row is an order rather than a title, which means the open group actually grew. The same applies in isOneLine mode, where rows go in as they come and a page may also start with orders that belong to the previous day's title. That includes the case where the list ended in an empty day that was only its title row.

Here is an example. The list holds [title 2019-05-01, order 1, order 2], and a page [order 3 dated 2019-05-01, order 4 dated 2019-05-02] is appended with isOneLine false. Today the rows added are [order 3, title 2019-05-02, order 4], and the titles read "2019-05-01" and "2019-05-02". With the option on, the remembered title position is 0, the first added row is order 3, so position 0 is refreshed and reads "2019-05-01  (3)". The new title at position 4 reads "2019-05-02  (1)".

Now a second example. If order 3 repeats order 2's id, the dedupe check skips it, and the rows added are [title 2019-05-02, order 4]. The first row is a title, so nothing is refreshed, which is correct because the first day still has two orders. An isOneLine page that is just [title 2019-05-03] with no orders gives a title reading "2019-05-03  (0)", since the walk stops at once at the end of the list or at the next title.

I also considered refreshing every title on each append with notifyDataSetChanged. It is simpler, but it rebinds the whole list on every page and throws away item animations. Only one title can ever be affected by an append, so a single notifyItemChanged is enough. The lookup for the last title scans backwards from the end of the list and skips null rows, and returns -1 when there is no title, in which case nothing is refreshed. An empty page also triggers nothing, because the check requires at least one appended row.

Several things stay as they are. The constructor still appends the initial list unchanged, and it needs no refresh because nothing was bound before. The click behaviour of titles and the order status listener are unchanged, and so is the grouping and dedupe logic itself. The javadoc of appendToList gains a sentence about the refreshed title, so it still describes what the method does.

A test should pin down a few things. With the option off, the title text equals the date. With it on, a title followed by two orders and then the footer reads the date plus "(2)". A title directly followed by another title reads "(0)". Appending a page whose first order continues the last day notifies a change at that day's title position and nowhere else. Appending a page that starts with a new title notifies no title.

@@ -17,6 +17,9 @@
 
     private clickOrderStatusListener operatingOrder;
 
+    // When true each title row shows how many orders its day holds after the date.
+    private boolean showDayOrderCount;
+
     public LinearRecyclerAdapter(Context context, List<GSOrderInfoEntity> orderList) {
         super(context);
         if (orderList != null) {
@@ -29,16 +32,27 @@
     }
 
     /**
+     * Shows or hides each day's order count next to the date in the title rows.
+     */
+    public void setShowDayOrderCount(boolean showDayOrderCount) {
+        this.showDayOrderCount = showDayOrderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isOneLine the rows are added as they come (an empty day is just its title row).
      * Otherwise orders are added under a title row whenever the date changes from the row
      * before, and an order repeating the previous row's id is left out.
+     * With day counts shown, the title of the last day is refreshed when the new rows continue it.
      */
     public void appendToList(List<GSOrderInfoEntity> orderList, boolean isOneLine) {
         if (orderList == null) {
             return;
         }
+        int openTitle = showDayOrderCount ? lastTitlePosition() : -1;
         if (isOneLine) {
             appendToList(orderList);
+            refreshOpenTitle(openTitle, orderList);
             return;
         }
         List<GSOrderInfoEntity> rows = new ArrayList<>();
@@ -57,6 +71,7 @@
             last = order;
         }
         appendToList(rows);
+        refreshOpenTitle(openTitle, rows);
     }
 
     /**
@@ -77,7 +92,7 @@
             // A title row carries no order, so a tap on it hands the listener nothing.
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.item_view, null);
-            ((TitleViewHolder) holder).tv_orderTimeTitle.setText(orderInfoEntity.getOrderDate());
+            ((TitleViewHolder) holder).tv_orderTimeTitle.setText(titleText(position, orderInfoEntity.getOrderDate()));
             return;
         }
         super.onBindItemViewHolder(holder, position);
@@ -91,6 +106,49 @@
         });
     }
 
+    private String titleText(int titlePosition, String date) {
+        if (!showDayOrderCount) {
+            return date;
+        }
+        String count = "(" + countDayOrders(titlePosition) + ")";
+        return date == null ? count : date + "  " + count;
+    }
+
+    // Orders follow their title until the next title, the footer or the end of the list.
+    private int countDayOrders(int titlePosition) {
+        List<GSOrderInfoEntity> list = getList();
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            GSOrderInfoEntity row = list.get(i);
+            if (row == null || row.isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int lastTitlePosition() {
+        List<GSOrderInfoEntity> list = getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GSOrderInfoEntity row = list.get(i);
+            if (row != null && row.isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOpenTitle(int titlePosition, List<GSOrderInfoEntity> addedRows) {
+        if (titlePosition < 0 || addedRows.isEmpty()) {
+            return;
+        }
+        GSOrderInfoEntity first = addedRows.get(0);
+        if (first != null && !first.isTitle()) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
     public interface clickOrderStatusListener {
         void opratingOrder(GSOrderInfoEntity gsOrderInfoEntity);
     }
